When the picture viewer is recreated, for example after a screen rotation or after the system restores it in the background, it always reopens on the group and picture named by the launch extras. Whatever group and picture the user had moved to is lost, and they land back on the one they first tapped. The viewer should reopen on the group and picture that were showing before the recreate. The request for the picture groups must still use the original extras, and a fresh launch must behave exactly as it does today.

Right now onCreate only calls readIntentExtras. That reads houseId, imgId and imgType from the intent and starts loadImgDetails. When the response arrives, buildTabs picks selectedTypeIndex as the last group whose type equals imgType. It then calls showType(selectedTypeIndex, true, false), and with matchImgId set, the pager is positioned on the picture whose id equals imgId. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. So a recreated instance runs the same path with the same extras and opens where the launch pointed, not where the user was.

The activity already tracks where the user is. selectedTypeIndex is set by every showType call whose index is in range, and currentImgIndex is kept in step with the pager by showImgDesc. Together they identify the group and picture on screen. I need to write these into the saved state, read them back in onCreate, and let them steer the first display after the reload.

The first question is what to store. The groups are reloaded from the server after a recreate, and the response could differ slightly, so a raw picture index is fragile. A picture id is more robust, and showType already matches by id when matchImgId is true. For the group I store selectedTypeIndex, not the group's type. buildTabs notes that several groups can share a type and the last one wins, so restoring by type could land on a different group than the one shown. I bounds-check the stored index against the new tab count. If it is out of range, the usual imgType match stands.

I considered the simpler route of overwriting imgId and imgType with the restored values. I rejected it because loadImgDetails sends exactly those fields as request parameters, and the task says the request must not change. So the restored values go into two new fields, restoredTypeIndex (default -1) and restoredImgId (default null). They only choose the start position. In showType, the id loop compares against restoredImgId when it is set and against imgId otherwise. That loop only runs with matchImgId true, which only buildTabs passes, so tab clicks, edge jumps and the hxt/pmt switches are unaffected.

One edge case: a recreate can happen before the first response arrives, or while the error state is up. At that point currentImgIndex is still -1 on the new instance. currentImages cannot be trusted for this check. It is static and may still hold the previous instance's group, so I test currentImgIndex rather than currentImages. In that state I pass the restored values on unchanged, so a second rotation during loading does not drop them. Once a group has been shown, I save the live selectedTypeIndex and the id at currentImgIndex. I also guard that currentImgIndex is below currentImages.size() before reading from the list.

A worked example. The user launches with imgType "hxt" and imgId "12". hxt is group 0, and picture 12 is its first picture. The user swipes into group 2 and stops on the picture with id "37", then rotates. Today the new instance reloads, selects group 0 again and shows picture 12 with the counter at "1/n". With the new lines, onSaveInstanceState stores index 2 and id "37". buildTabs overrides selectedTypeIndex with 2, since 2 is below tabCount. showType then finds "37" in group 2's list and opens on it, and the counter reads that picture's 1-based position.

A second example covers the fallback. The saved index is 2, but the reloaded response has only two groups. restoredTypeIndex is not below tabCount, so selectedTypeIndex stays at the imgType match. The loop then compares against "37". If that group has no such picture, currentImgIndex stays 0, the same as an unmatched imgId does today. On a fresh launch savedInstanceState is null, both restored fields keep their defaults, and every path is identical to the current behaviour.

Beyond the new fields and the state methods, a few comments have to follow. The comment in buildTabs claims the first display opens on the tapped picture, which is no longer always true. The class header should mention that a recreate reopens on the previous position. The showType comment about imgId matching should name the restored id as well. I leave the 500 ms versus 100 ms delay alone, since the restored first display still passes matchImgId true and still needs the longer wait for fresh tabs.

The saved-state keys are local to this activity, and nothing else reads them. The launch extras and the request parameters stay exactly as they are, so callers that open the activity with a bundle see no difference.

A test should pin down several cases. Recreating after moving to another group and picture reopens on them. Recreating before the load completes keeps a previously restored position. A fresh launch still honours imgType and imgId. An out-of-range saved index falls back to the imgType group, and an unknown saved id falls back to the first picture.

@@ -3,6 +3,7 @@
  * selected group's pictures. loadImgDetails fetches the groups for the houseId, imgId and imgType
  * extras. buildTabs then fills the tab strip and calls showType, which swaps the pager to a group,
  * sets up the description panel and, after a delay, highlights and centers that group's tab.
+ * After a recreate, the pager reopens on the group and picture that were shown before it.
  * Dragging past either end of a group moves to the neighbouring group; the page-change listener
  * decides this using the touch direction that dispatchTouchEvent records. The panel also switches
  * between the "hxt" and "pmt" groups, opens the loan calculator and saves the current picture to
@@ -147,6 +148,15 @@
     private float touchDownX;
     private boolean touchMovedRight;
 
+    private static final String STATE_TYPE_INDEX = "stateTypeIndex";
+    private static final String STATE_IMG_ID = "stateImgId";
+    /**
+     * Group index and picture id read back from the saved state, or -1 and null on a fresh start.
+     * They only choose where the first display opens; the request still sends the extras.
+     */
+    private int restoredTypeIndex = -1;
+    private String restoredImgId;
+
     @Override
     protected void setupWindow() {
         super.setupWindow();
@@ -172,7 +182,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            restoredImgId = savedInstanceState.getString(STATE_IMG_ID);
+        }
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentImages is static and may still hold an earlier instance's group, so
+        // currentImgIndex decides whether this instance has shown anything yet.
+        if (imgDetails == null || currentImages == null || currentImgIndex < 0
+                || currentImgIndex >= currentImages.size()) {
+            // Not shown yet: pass on what was restored, so a recreate during loading keeps it.
+            outState.putInt(STATE_TYPE_INDEX, restoredTypeIndex);
+            if (restoredImgId != null) {
+                outState.putString(STATE_IMG_ID, restoredImgId);
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_IMG_ID, currentImages.get(currentImgIndex).getId());
     }
 
     private void readIntentExtras() {
@@ -280,8 +312,14 @@
             }
         }
 
-        // Only this first display matches imgId, so the pager opens on the picture that was
-        // tapped.
+        // After a recreate, the group that was shown wins over the imgType match, as long as the
+        // new response still has that many groups.
+        if (restoredTypeIndex >= 0 && restoredTypeIndex < tabCount) {
+            selectedTypeIndex = restoredTypeIndex;
+        }
+
+        // Only this first display matches a picture id, so the pager opens on the picture that
+        // was tapped, or on the one shown before a recreate.
         showType(selectedTypeIndex, true, false);
     }
 
@@ -300,7 +338,8 @@
         currentImages = imgDetails.get(index).getImglist();
 
         // The start picture is the first one, or the last one when arriving from the following
-        // group. With matchImgId, the last picture whose id equals imgId overrides both.
+        // group. With matchImgId, the last picture whose id equals the restored id, or imgId when
+        // nothing was restored, overrides both.
         currentImgIndex = 0;
 
         if (selectLast == true) {
@@ -308,9 +347,10 @@
         }
 
         if (matchImgId) {
+            String targetImgId = restoredImgId != null ? restoredImgId : imgId;
             for (int i = 0; i < currentImages.size(); i++) {
                 ImgDetailEntity.ImglistEntity imglistEntity = currentImages.get(i);
-                if (imgId.equals(imglistEntity.getId())) {
+                if (targetImgId.equals(imglistEntity.getId())) {
                     currentImgIndex = i;
                 }
             }
